The free-call hint that a Caller or Visitor sees above the price goes stale. When a captain offers a timed free window, the bar compares the end of that window with the clock only while it is being drawn. If the chat room stays open past the end time, the label keeps promising a free call until something unrelated redraws the bar. The hint should stop advertising the window by itself soon after it ends, and then show whatever the existing rules give for a closed window. Wording and rules for all other cases should stay as they are.

The hint text is worked out inline during composition. For a `freeFirstCall` of 2, the code checks `userInfo.limitTill > System.currentTimeMillis() / 1000` and, if that holds, builds the per-day label followed by the formatted end time. The comparison itself is correct. The trouble is when it runs: `System.currentTimeMillis()` is a plain function call, not snapshot state, so Compose has no reason to run the comparison again when the clock passes `limitTill`.

The result is a label that depends on when the bar last happened to recompose. A change to some state that the bar reads would refresh it by accident, and in a busy room that probably happens often. In a quiet room the viewer can sit in front of a free offer whose own printed end time has already passed. Since this hint belongs to the price summary, it is a poor place to be wrong about what is free.

Take the values from the existing comment: `limitTill` is 1600 and the bar is composed at second 1000. Today the check is 1600 > 1000, so the text is the `call_label_price_free_aday` string plus the `TimeFormatter` output for 1_600_000 ms. At second 1601 nothing has triggered a recomposition, so the same text is still on screen. With the new code the first text is identical, but once the clock reaches second 1600 the state behind it turns false and the bar recomposes. It then shows `call_label_firstfree` if `allowFree` is 1, and no hint otherwise.

What I need is therefore a piece of snapshot state that says whether the window is open, plus something that updates it at the right moment. I put this in a small private composable, `isFreeWindowOpen`, which holds a remembered boolean and runs a `LaunchedEffect` for as long as the window is open. Because composition reads the boolean, changing it invalidates the enclosing scope in the ordinary Compose way, and nothing has to be forced to redraw.

The obvious alternative is to have the view model publish the expiry. That would touch a class whose workings I would have to check first, and the question is purely about how long a label on this bar remains true. Another option is a ticking `now` state updated every second, but that would recompose the bar constantly for a value that changes once. A boolean is better, because writing `true` over `true` in a `mutableStateOf` holder causes no recomposition.

The effect could simply use one `delay` for the whole remaining time. I don't trust that on Android, because a delay on the main dispatcher is normally driven by uptime, which stops while the device is in deep sleep, whereas `limitTill` is wall-clock time. A user could also change the clock. So each pause is the remaining time capped at 30 seconds, after which the wall clock is read again. In the example, 600_000 ms remain at second 1000, so the loop takes about twenty short pauses, and the last one is shortened so that it ends at the deadline.

The loop also has to behave when the remaining time is zero or negative. That can happen if the deadline falls between composition and the start of the effect. `delay` returns at once for a non-positive argument, the clock is compared again, `isOpen` becomes false and the loop ends. If `delay` wakes slightly early, the condition is still true and the loop waits for the few milliseconds that are left. Neither case spins, unless the clock itself jumps backwards, and then waiting longer is correct.

I compare in milliseconds rather than seconds, so I want to be sure that the boundary does not move. The present check is true when `limitTill` is greater than the current time in whole seconds, rounded down. For whole-second values, this is the same as `limitTill * 1000L` being greater than the current time in milliseconds. At 1_599_999 ms both forms say open for a `limitTill` of 1600, and at 1_600_000 ms both say closed. The formatter already takes `limitTill * 1000L`, so one value can serve both purposes.

Both the remembered state and the effect are keyed on the deadline. If fresh call info arrives with a later `limitTill`, the old timer is cancelled, the state is computed again, and the window can reopen. Without that key, a hint that had closed once would stay closed even after the captain extended the offer. When the hint leaves the composition, for instance because the viewer is now queued, the effect is cancelled with it, so no timer outlives the label.

There is one small trade-off in remembering the answer. Today any recomposition after the deadline notices the expiry immediately, while the new code relies on the loop to notice it. After the device wakes from sleep, the label can therefore lag by up to the 30-second cap. I accept that, because the lag is now bounded, whereas at present it has no limit at all.

With the timing in its own composable, the `when` over `freeFirstCall` can shrink too. The branch for 1 and the `else` branch contain the same expression, and the closed-window path of branch 2 repeats it a third time. In effect there is one timed rule and one fallback, so `freeCallHint` says exactly that: if there is a time window and it is open, return the dated label; otherwise return the first-free label when `allowFree` is 1, or an empty string. Adding the timer while leaving three copies of the fallback would make the branch harder to read, just where it gains a new way of changing.

I pass primitives into `freeCallHint` rather than the call info object, since the rule needs only three facts. The caller maps `freeFirstCall == 2`, `limitTill * 1000L` and `allowFree == 1` onto them. The guard around the call stays, so a null `userInfo`, a `freeFirstCall` of zero or a price of zero still yields no hint. A `freeFirstCall` of 1 or 3 with `allowFree` equal to 1 gives `call_label_firstfree` today and gives it again afterwards. Neither value starts a timer, because the `&&` never reaches `isFreeWindowOpen`.

A few things move along with this. `LocalContext.current` is read at the top of `bottomCallWeight` solely for the formatter, according to its comment, so the read goes to the place where the end time is formatted. The KDoc calls the view model the only input and says that its state is read again on each recomposition. It should now mention that the end of a free window can also cause a recomposition. The new imports are `LaunchedEffect`, `setValue` and `delay`; the coroutines library already comes in with the Compose runtime.

A UI test should pin the transition: compose the bar with `freeFirstCall` 2 and a `limitTill` a couple of seconds ahead, check the dated label, let the deadline pass without touching any view-model state, and check that the label is replaced when `allowFree` is 1 and disappears when it is 0. A second case should supply a later `limitTill` after expiry and expect the dated label to return. Because the deadline is wall-clock time while Compose tests usually drive delays with a virtual clock, such a test has to let real time pass as well. The values 1 and 3 deserve a plain check that their text is unaffected.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,12 +46,14 @@
 import co.torvalix.lib.common.v2.ui.material.customTextFromResource
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 import co.torvalix.lib.common.v2.viewmodel.message.ChatTeamViewModel
+import kotlinx.coroutines.delay
 import unnamed.ColorTokens
 import unnamed.TimeFormatter
 
 /**
  * The view model is the only input. Role, wait list, readiness, free counts and user call info are
- * all read from it again each time this function recomposes.
+ * all read from it again each time this function recomposes. Besides changes in the view model, the
+ * end of a timed free-call window also causes a recomposition, so that the hint does not go stale.
  */
 @Composable
 fun bottomCallWeight(chatViewModel: ChatTeamViewModel) {
@@ -58,9 +62,6 @@
     // by a later priceState() call would not be used. The value is compared with 0L, so it is a
     // Long.
     val currentPrice by remember { mutableStateOf(chatViewModel.priceState()) }
-    // The context is used only by TimeFormatter.format, when the Caller/Visitor free-window hint
-    // builds its end-time text.
-    val context = LocalContext.current
     // This is a snapshot of the user call info for this composition. It may be null, and the
     // free-hint branch checks for null before reading any field.
     val userInfo = chatViewModel.userCallInfo().value
@@ -360,54 +361,15 @@
                                                 // free host never shows a free-call hint even when
                                                 // the other flags are set.
                                                 if (userInfo != null && userInfo.freeFirstCall > 0 && userInfo.price > 0) {
-                                                    // freeCall stays empty whenever no rule produces
-                                                    // text. Further down, an empty string means nothing
-                                                    // is drawn and no gap is added.
-                                                    var freeCall = ""
-                                                    // freeFirstCall chooses the rule. Values 1 and
-                                                    // anything above 2 behave the same way; only 2 has a
-                                                    // time window.
-                                                    when (userInfo.freeFirstCall) {
-                                                        1 -> {
-                                                            // 新人免费
-                                                            freeCall = if (userInfo.allowFree == 1) {
-                                                                stringResource(R.string.call_label_firstfree)
-                                                            } else ""
-                                                        }
-
-                                                        // limitTill is in seconds and is compared with the
-                                                        // current time in seconds. For example, with
-                                                        // limitTill 1600 and now 1000, the window is still
-                                                        // open, so the label is followed by TimeFormatter
-                                                        // output for 1_600_000 ms.
-                                                        2 -> {
-                                                            freeCall =
-                                                                if (userInfo.limitTill > System.currentTimeMillis() / 1000) {
-                                                                    // 仍在免费期内
-                                                                    stringResource(R.string.call_label_price_free_aday) +
-                                                                    TimeFormatter.format(
-                                                                        context,
-                                                                        userInfo.limitTill * 1000L
-                                                                    )
-                                                                } else {
-                                                                    // Once the window has passed, the text falls back to
-                                                                    // the first-free label when allowFree is 1. For any
-                                                                    // other allowFree value it stays empty.
-                                                                    if (userInfo.allowFree == 1) {
-                                                                        stringResource(R.string.call_label_firstfree)
-                                                                    } else ""
-                                                                }
-                                                        }
-
-                                                        else -> {
-                                                            // Handles freeFirstCall values above 2. They are
-                                                            // treated like 1 and show the first-free label only
-                                                            // when allowFree is 1.
-                                                            freeCall = if (userInfo.allowFree == 1) {
-                                                                stringResource(R.string.call_label_firstfree)
-                                                            } else ""
-                                                        }
-                                                    }
+                                                    // freeCall is empty whenever no rule produces text.
+                                                    // Further down, an empty string means nothing is
+                                                    // drawn and no gap is added. Only a freeFirstCall of
+                                                    // 2 has a time window, and limitTill is in seconds.
+                                                    val freeCall = freeCallHint(
+                                                        hasTimeWindow = userInfo.freeFirstCall == 2,
+                                                        limitTillMillis = userInfo.limitTill * 1000L,
+                                                        firstCallFree = userInfo.allowFree == 1
+                                                    )
                                                     // The accent text and its 2dp gap are added only
                                                     // when a rule produced text. This keeps the price
                                                     // row aligned to the top when there is no hint.
@@ -506,3 +468,49 @@
         }
     }
 }
+
+/**
+ * Longest pause between two looks at the wall clock while a free window is open. A delay may not
+ * advance while the device sleeps, so one long delay could end well after the window does.
+ */
+private const val FREE_WINDOW_RECHECK_MILLIS = 30_000L
+
+/**
+ * Returns the free-call hint for a Caller or Visitor, or an empty string when no rule applies. An
+ * open time window wins and is shown with its end time. Without a window, or once it has passed,
+ * the first-free label is used if the viewer still has a free first call.
+ */
+@Composable
+private fun freeCallHint(
+    hasTimeWindow: Boolean,
+    limitTillMillis: Long,
+    firstCallFree: Boolean
+): String {
+    return if (hasTimeWindow && isFreeWindowOpen(limitTillMillis)) {
+        // 仍在免费期内
+        stringResource(R.string.call_label_price_free_aday) +
+                TimeFormatter.format(LocalContext.current, limitTillMillis)
+    } else if (firstCallFree) {
+        // 新人免费
+        stringResource(R.string.call_label_firstfree)
+    } else ""
+}
+
+/**
+ * Tells whether limitTillMillis is still ahead, and recomposes the reader when it passes. A new
+ * limitTillMillis restarts the check, so an extended window opens again.
+ */
+@Composable
+private fun isFreeWindowOpen(limitTillMillis: Long): Boolean {
+    var isOpen by remember(limitTillMillis) {
+        mutableStateOf(limitTillMillis > System.currentTimeMillis())
+    }
+    LaunchedEffect(limitTillMillis) {
+        while (isOpen) {
+            val remaining = limitTillMillis - System.currentTimeMillis()
+            delay(remaining.coerceAtMost(FREE_WINDOW_RECHECK_MILLIS))
+            isOpen = limitTillMillis > System.currentTimeMillis()
+        }
+    }
+    return isOpen
+}
